Every cell in the time chip grid is at least as wide as the widest label. One unusually long label therefore widens all the cells, and the short times around it lose the compact layout they would otherwise have. A screen has no way to prevent this.

Let a screen set an upper limit, in dp, on how much width labels may claim. Labels that then lack room should stay on one line and end in an ellipsis. Screens that set no limit must keep today's sizing and text rendering, and their existing calls must compile unchanged.

The minimum cell width comes from one expression: items.maxOf measures every label on a single line with timeSlotTextStyle, takes the largest width, and the chip and slot paddings are added on top. The result is the pixel width the grid gets. The longest label in the list therefore sets the minimum for every chip, and the other labels have no say. That suits a list of similar times, but a single long caption among them dominates the whole layout.

Take a screen where the padding term of 32 comes to 64 px, meaning two pixels per dp. With labels measuring 40 and 50 px the minimum is 50 + 64 = 114 px. Add one label measuring 500 px and the minimum becomes 564 px for all three chips. The grid is adaptive, so it probably drops to far fewer columns at that point, although two of the three labels need about a tenth of the space.

What is missing is a ceiling on the label part of that sum. I want it expressed in dp, like spaceBetween, and applied to the label only, not to the whole cell. The paddings are an internal matter of the chip, and a caller who thinks about how much text should be readable should not have to add 32 to the figure. So maxLabelWidth limits the measured label, and the padding term is added afterwards exactly as it is now.

With a limit of 120.dp on the same screen, the limit is 240 px. The list with the 500 px label now yields 240 + 64 = 304 px instead of 564. The list whose widest label is 50 px still yields 114 px, because I take the smaller of the widest label and the limit. That matters: the option is a ceiling and not a fixed width, so setting it on a screen whose labels happen to be short costs nothing.

Narrowing the cell is only half of the work. The Text that draws the label sets neither maxLines nor overflow today, so a label that exceeds its cell would wrap onto further lines, while the measurement assumes one line. Under a limit I therefore draw with maxLines of 1 and TextOverflow.Ellipsis. Wrapping would be the other option, but it would give chips of different heights within one grid, which looks worse for a set of times than a shortened caption. The string passed to Text remains the full one; only its drawing is cut.

The cut has to depend on the space really available, not on the limit itself. An adaptive grid can hand a cell more than its minimum, and the label fills the chip's width, so a 300 px label under a 240 px limit may well be shown whole. For that reason I do not shorten strings by hand or put a maximum width on the Text; the layout decides where the ellipsis falls.

Without a limit, everything must stay as it is. I represent that case by Dp.Unspecified and check it with isSpecified. The label width is then simply the widest measurement, and the Text gets TextOverflow.Clip and Int.MAX_VALUE, which are the values Compose uses when those arguments are omitted. A label too wide even for the full grid can still wrap there, as it can now.

The shape of the signature needs some care. A defaulted parameter placed before onAction would shift that argument for any call that passes it by position inside the parentheses, and one placed after it would break calls with a trailing lambda. I prefer an overload in which maxLabelWidth is required and spaceBetween keeps its default. A call without a limit can only match the existing signature, and that function delegates with Dp.Unspecified, so there is still just one body to maintain. A call with a limit names it and may leave out spaceBetween.

Converting the limit uses LocalDensity and roundToPx, because toPx is applied to a plain number in the padding term and I do not want to assume it also accepts a Dp. Both conversions should agree on an ordinary screen, though a preview with an overridden density could differ, which still has to be checked. An empty list continues to throw in maxOf, with or without a limit; that requirement is already written down and is a separate question.

Tests should pin three things down. Without a limit, the minimum width for a 500 px label remains 564 px at two pixels per dp. With 120.dp it becomes 304 px, and a list of short labels gives the same width with and without the limit. Finally, a long label in a narrow cell should occupy one line under a limit, while the click still hands back its own action value. The descriptive comments also need to mention the limit, since they promise that every label fits.

@@ -1,6 +1,7 @@
 /*
  * Renders selectable chips in an adaptive grid. The minimum cell width is sized to the widest
- * label so that every label fits on one line. Each item is a triple of label, selected flag and an
+ * label so that every label fits on one line, unless the caller limits the label width: labels that
+ * lack room are then cut with an ellipsis. Each item is a triple of label, selected flag and an
  * action value, and the chip hands that value back through onAction when clicked. The text style
  * below is used both to measure and to draw labels, so the two stay in step.
  */
@@ -17,12 +18,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import ru.torlalin.featurebase.utils.toPx
 import ru.torlalin.masters.design.components.grid.NonLazyGridAdaptive
@@ -34,7 +38,9 @@
  */
 private const val TIME_SLOT_CHIP_INTERNAL_HORIZONTAL_PADDING = 12
 
-@OptIn(ExperimentalMaterialApi::class)
+/**
+ * Chips in an adaptive grid whose cells are at least as wide as the widest label needs.
+ */
 @Composable
 fun <R> TimeItemsContent(
     items: List<Triple<String, Boolean, R>>,
@@ -42,11 +48,47 @@
     spaceBetween: Dp = 0.dp,
     onAction: (R) -> Unit
 ) {
+  TimeItemsContent(
+      items = items,
+      isEdit = isEdit,
+      spaceBetween = spaceBetween,
+      maxLabelWidth = Dp.Unspecified,
+      onAction = onAction
+  )
+}
+
+/**
+ * The same grid with a limit on the width that labels may claim, so that one long label does not
+ * widen every cell.
+ *
+ * @param maxLabelWidth the most that a label adds to the minimum cell width, without the chip
+ * paddings. Labels stay on one line and end in an ellipsis where the cell has no room for them.
+ * [Dp.Unspecified] means no limit.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun <R> TimeItemsContent(
+    items: List<Triple<String, Boolean, R>>,
+    isEdit: Boolean,
+    spaceBetween: Dp = 0.dp,
+    maxLabelWidth: Dp,
+    onAction: (R) -> Unit
+) {
   // maxOf throws on an empty list, so at least one item is required. The padding term is (12 + 4)
   // * 2 = 32 before toPx; a 40 px label plus 64 px of padding gives 104 px.
   val textMeasure = rememberTextMeasurer()
-  // Widest single-line label plus chip and slot paddings on both sides
-  val width = items.maxOf { (text, _, _) -> textMeasure.measure(text, timeSlotTextStyle, maxLines = 1).size.width } +
+  val widestLabel = items.maxOf { (text, _, _) ->
+    textMeasure.measure(text, timeSlotTextStyle, maxLines = 1).size.width
+  }
+  // The limit is a ceiling: labels that are all shorter keep their own width
+  val isLabelLimited = maxLabelWidth.isSpecified
+  val labelWidth = if (isLabelLimited) {
+    minOf(widestLabel, with(LocalDensity.current) { maxLabelWidth.roundToPx() })
+  } else {
+    widestLabel
+  }
+  // Single-line label width plus chip and slot paddings on both sides
+  val width = labelWidth +
       ((TIME_SLOT_CHIP_INTERNAL_HORIZONTAL_PADDING + TIME_SLOT_HORIZONTAL_PADDING) * 2).toPx.toInt()
 
   // The grid gets the pixel width from above and builds each cell by index.
@@ -78,12 +120,15 @@
         )
     ) {
       // It uses the same style as the measurement, so the drawn label fits the measured width.
+      // Under a limit the cell may be narrower than the label, which is then cut on one line.
       Text(
           text = text,
           modifier = Modifier
               .fillMaxWidth()
               .align(Alignment.CenterVertically),
           textAlign = TextAlign.Center,
+          overflow = if (isLabelLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+          maxLines = if (isLabelLimited) 1 else Int.MAX_VALUE,
           style = timeSlotTextStyle
       )
     }
